Every product row on the order-confirmation screen passes a fixed size of 18 to the price formatter, so a screen that wants a smaller or larger price has no way to ask for it. Hosts should be able to choose that size, while the current look stays the default.

In getView the price text is built with StringUtil.priceWithIcon(getGoodsPrice(), "", 18). The 18 is a literal inside the row-binding code, so every screen that uses this adapter gets the same price size. Both order-confirmation activities build the adapter with just a context and their goods list. The only way for one of them to show the price differently would be to copy the whole adapter or change the literal for everyone.

I want to keep the value in a field, priceTextSize, set to 18 so existing screens look exactly as they do now. A setter will let a host change it. I prefer a setter to a third constructor parameter. A new parameter would force a change on both existing constructor calls, or an extra overload, and a setter also lets the size change after the list is shown. Because getView builds a fresh row on every call and sets every field from scratch, calling notifyDataSetChanged in the setter is enough for visible rows to pick up the new size. Nothing else in the row depends on the value.

On edge cases, a size of zero or a negative size would most likely give an invisible or broken price. The setter therefore ignores such values and keeps the current size, without throwing, which matches how the file avoids failure paths. The argument is passed straight through to priceWithIcon, so whatever unit that method uses today stays the same. A test should check that a freshly built adapter still formats with 18, that a positive value reaches priceWithIcon for every row, and that a non-positive value leaves the previous size in place.

For example, a row with a goods price of 9.9 calls priceWithIcon(9.9, "", 18) today, and it still does so without any setter call. After setPriceTextSize(14), the same row calls priceWithIcon(9.9, "", 14). A later setPriceTextSize(0) is ignored, so the row keeps using 14.

@@ -27,10 +27,24 @@
 public class ComOrderConfirmAdapter extends BaseAdapter {
     private Context context;
     private List<HGroupDetailToPayBean> datas;
+    // Size passed to StringUtil.priceWithIcon for each row's price; 18 unless a caller changes it.
+    private int priceTextSize = 18;
 
     public ComOrderConfirmAdapter(Context context, List<HGroupDetailToPayBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Sets the size handed to StringUtil.priceWithIcon for the price of every row and redraws
+     * the list. Values of zero or less are ignored so the previous size stays in use.
+     */
+    public void setPriceTextSize(int priceTextSize) {
+        if (priceTextSize <= 0) {
+            return;
+        }
+        this.priceTextSize = priceTextSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +83,7 @@
         // An empty spec leaves tvSize with whatever text the layout defines.
         if (!TextUtils.isEmpty(datas.get(position).getGoodsSpeIntro()))
             tvSize.setText(datas.get(position).getGoodsSpeIntro());
-        tvPrice.setText(StringUtil.priceWithIcon(datas.get(position).getGoodsPrice(), "", 18));
+        tvPrice.setText(StringUtil.priceWithIcon(datas.get(position).getGoodsPrice(), "", priceTextSize));
         tvCount.setText("×" + datas.get(position).getGoodsNum());
         ImageView ivImg = view.findViewById(R.id.iv_img);
         // Both branches apply the same CircleTransformation(ivImg, 10, ALL). Without an image URL
